Push notifications only ever show a single collapsed row of text. A long message is cut off at the edge, and a message sent with line breaks is crammed into that one row, so users never see most of what was sent unless they open the app. Pushes should expand: long messages should show in full, and multi-line messages should list their lines one per row, with an optional short summary line the server can send. The collapsed row should still read sensibly, and the payload handed to the app must stay as it is.

Today every non-registration broadcast that carries a `msg` extra becomes one notification built from two strings. `title` comes from `optString("title")`, `msg` from `getString("msg")`, and the builder gets `.setContentText(msg)` with no style at all. Nothing sets a layout for the expanded view, so the notification behaves the same whether it is collapsed or pulled open. It shows only what fits in one row of content text, and any line breaks in `msg` get no rows of their own.

That is the whole cause. The receiver treats `msg` as a one-line caption, but the payload is free-form: every String extra ends up in `jObj`, and `msg` is only required to be present. A campaign message of a few sentences, or a list like a schedule, loses most of its content in the shade. The user has to tap through to the app to read it, which the notification was meant to avoid.

The fix belongs in the builder step, and NotificationCompat already offers what I need. `NotificationCompat.BigTextStyle` shows a long text in full when expanded. `NotificationCompat.InboxStyle` shows separate lines, one per row. Both take a big content title and a summary text. Both come from the support library the file already imports, so nothing new is pulled in beyond `java.util.List` and `java.util.ArrayList` for splitting lines.

I want one small set of helpers rather than inline logic inside the builder chain. `splitLines` breaks `msg` on `\r?\n` and drops blank lines, so "a\n\nb" counts as two lines and a trailing newline adds nothing. `collapsedText` returns the first non-blank line, or `msg` itself when there is none, and that becomes the content text. The collapsed row then reads as a headline instead of a run-together string. `buildExpandedStyle` picks the layout. With more than one line it uses InboxStyle, listing at most `kMaxInboxLines` (5) rows. Otherwise it uses BigTextStyle when the single line is at least `kBigTextMinLength` (40) characters long or a summary was sent. Otherwise it returns null and the builder keeps the plain layout it has now.

I considered always applying BigTextStyle, since that is the least code. For a multi-line message, though, it would show the text as one paragraph with embedded breaks, which is less readable than InboxStyle's rows. It would also make every short push expandable for no gain. Splitting on a character count alone would ignore the line structure the sender chose. Picking by line count first and length second follows what the payload actually carries.

The optional summary comes from a new `summary` key, read with `optString`, so it falls back to an empty string exactly as `title` does. An older server that never sends it gets no summary line. It stays inside `jObj` the same way it already would as a String extra. This adds no requirement to the payload. `msg` remains the only mandatory key, the `getString` failure path still returns before any notification, and `notificationContent` and the `PatiPromoPush` broadcast still carry the same JSON with the full, unsplit `msg`.

For InboxStyle with more lines than fit, the rows past the fifth are dropped from the expanded view. If the server sent a summary, that summary is shown. If not, the summary becomes `String.format("+%d", hidden)` so the user can see there is more to read in the app. A sent summary wins over the count because the server knows better what to say there. The big content title is set only when `title` is non-empty. Otherwise the expanded view keeps the collapsed title, which is the empty string it already gets from `setContentTitle(title)`.

Take `title` "Shop" and `msg` "Sale today\nAll items 30% off\nEnds at midnight". Today the content text is that whole string in one row, with no expanded layout. Under the new lines the collapsed row reads "Sale today". Pulled open, it shows "Shop" over three rows: "Sale today", "All items 30% off", "Ends at midnight". There is no summary, because nothing was hidden and none was sent.

Take a seven-line message with no `summary` key. Today it is again one row. Under the new lines the collapsed text is line one, the expanded view lists lines one to five, and the summary reads "+2". If the same push carries `summary` "See all offers", that text replaces "+2".

A single line of 60 characters, such as a sentence announcing an event, gets BigTextStyle with the full sentence when expanded. Its collapsed row is unchanged from today, because `collapsedText` returns the line itself. A single line of 12 characters with no summary gets no style, so the notification is identical to what is built now. When a single non-blank line is surrounded by blank lines, the big text uses that line rather than the raw `msg`, so no empty rows appear above it.

The helpers must not throw. They run inside the existing try around the builder, and an exception there would drop the notification. That catch only prints the stack trace and does not return, so the promo rebroadcast would still go out, but the user would see nothing. The helpers only split strings, index lists within their size and call style setters, and `msg`, `title` and `summary` are never null at that point: `getString` either returned a string or the method already returned, and `optString` yields "" for a missing key. Like `title` and `msg`, `summary` is assigned inside the first try, whose catch returns, so the compiler accepts it as definitely assigned afterwards.

Smaller spots follow from this. The import list gains `ArrayList` and `List`. `String summary;` joins the other locals. The two constants sit next to `kBroadCastMessage`, private, so nothing outside the class depends on them. The header comment gets a sentence about the expandable layout so it still describes what the receiver does. The style is attached after the builder chain with a null check, so the chain itself changes only in its content-text argument. Registration handling, `getPushToken` and the static token are untouched, so callers that read the token get exactly what they get today.

A test should pin the selection rules rather than the rendered view. It should check that blank lines are ignored by the split, that the collapsed text is the first non-blank line, and that one line shorter than 40 characters with no summary yields no style. Exactly 40 characters should yield BigTextStyle, because the comparison is `>=`. Two or more lines should yield InboxStyle with at most five rows. A seven-line message without a summary should get "+2", while a sent summary always wins. A test run of the receiver should also confirm that `notificationContent` still holds the original `msg` with its line breaks.

I am leaving the sound, vibration, icon resolution and wake-lock code alone. They have nothing to do with how the text is laid out, and touching them would blur a change whose only purpose is to let a push show what it says.

@@ -2,6 +2,7 @@
  * Handles push broadcasts. A registration intent stores its token in a static field and tells Pati
  * about it. Any other intent has its string extras turned into a JSON object and shown as a
  * notification that opens the app with that JSON. A promo flag also rebroadcasts the JSON.
+ * Long or multi-line messages get an expandable layout, with an optional "summary" line.
  */
 package com.ixberel.api;
 
@@ -23,6 +24,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -31,6 +34,10 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     public static final String kBroadCastMessage = "com.ixberel.api.BroadCastMessage";
+    /** Most rows an expanded multi-line notification lists before it summarises the rest. */
+    private static final int kMaxInboxLines = 5;
+    /** Single-line messages at least this long get an expandable big-text layout. */
+    private static final int kBigTextMinLength = 40;
     /**
      * Static so the token outlives each receiver instance within the process; null until a
      * registration intent arrives.
@@ -88,6 +95,7 @@
             int icon;
             String title;
             String msg;
+            String summary;
             boolean isPromo;
 
             try
@@ -97,6 +105,8 @@
                 // method without a notification; title falls back to an empty string.
                 msg = jObj.getString("msg");
                 isPromo = jObj.optBoolean("is_promo");
+                // "summary" is optional like title and only feeds the expanded layout.
+                summary = jObj.optString("summary");
                 // id and icon are added so the opened activity gets them inside
                 // notificationContent.
                 jObj.put("id", id);
@@ -155,11 +165,17 @@
                 NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context)
                                                                     .setSmallIcon(icon)
                                                                     .setContentTitle(title)
-                                                                    .setContentText(msg)
+                                                                    .setContentText(collapsedText(msg))
                                                                     .setContentIntent(contentIntent)
                                                                     .setAutoCancel(true)
                                                                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                                                     .setVibrate(new long[]{ 0,150, 150, 150, 150, 400});
+
+                // Short single-line messages keep the plain layout.
+                NotificationCompat.Style style = buildExpandedStyle(title, msg, summary);
+                if(style != null) {
+                    notiBuilder.setStyle(style);
+                }
 
 				Drawable ic = context.getPackageManager().getApplicationIcon(context.getPackageName());
 				// Only a BitmapDrawable can give a bitmap, so other kinds of app icon get no large
@@ -197,4 +213,74 @@
         }
 	}
 
+    /**
+     * Splits a message into its non-blank lines, so that line breaks sent in "msg" can be shown
+     * one per row.
+     */
+    private static List<String> splitLines(String msg)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : msg.split("\\r?\\n")) {
+            if(line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The collapsed notification shows a single row, so only the first non-blank line of a
+     * multi-line message goes there; the rest is left to the expanded layout.
+     */
+    private static String collapsedText(String msg)
+    {
+        List<String> lines = splitLines(msg);
+        return lines.isEmpty() ? msg : lines.get(0);
+    }
+
+    /**
+     * Multi-line messages list their lines (at most kMaxInboxLines, the rest counted in the
+     * summary unless one was sent); long single lines or any with a summary show in full.
+     * Returns null when the plain layout is enough.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(String title, String msg, String summary)
+    {
+        List<String> lines = splitLines(msg);
+
+        if(lines.size() > 1)
+        {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            int shown = Math.min(lines.size(), kMaxInboxLines);
+            for (int i = 0; i < shown; i++) {
+                inbox.addLine(lines.get(i));
+            }
+
+            int hidden = lines.size() - shown;
+            if(summary.length() > 0) {
+                inbox.setSummaryText(summary);
+            } else if(hidden > 0) {
+                inbox.setSummaryText(String.format("+%d", hidden));
+            }
+            if(title.length() > 0) {
+                inbox.setBigContentTitle(title);
+            }
+            return inbox;
+        }
+
+        String text = (lines.size() == 1 ? lines.get(0) : msg);
+        if(text.length() >= kBigTextMinLength || summary.length() > 0)
+        {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle().bigText(text);
+            if(summary.length() > 0) {
+                bigText.setSummaryText(summary);
+            }
+            if(title.length() > 0) {
+                bigText.setBigContentTitle(title);
+            }
+            return bigText;
+        }
+
+        return null;
+    }
+
 }
